Refreshing the race results redraws every row, even if only one runner's odds or position has changed. Each refresh also sets every visible row's image again, which is wasted work and can make the images flicker. A refresh should touch only rows whose displayed data differs. A row whose image is unchanged should keep it while its texts and lozenge are brought up to date. Added, removed and reordered results should be handled as such and may animate. Passing the same list again after altering its contents must still show the new results, and existing callers must compile unchanged.

The weakness sits in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that no difference between the old and new lists is worked out. RecyclerView therefore has to assume that everything has changed, and it binds every visible row again.

A full bind covers more than text. `bind` hides the optional views, fills in the texts and the lozenge, and then goes on to the image, which comes either from a bundled drawable looked up by name or from the image loader. A refresh in which one runner's odds move therefore repeats the image work for every row on screen. With the loader that probably means another request or cache lookup, and possibly a visible flicker.

Take three results where only the second changes, its odds going from "5/1" to "4/1". Under the present lines, `setItems` invalidates all three rows, and every one that is on screen goes through the whole of `bind`, image included. What I want is no bind at all for the first and third rows, and a bind of the second that leaves its image alone.

RecyclerView already ships `DiffUtil`, so I don't need to write a list comparison by hand. Its callback tells me which rows were inserted, removed, moved or changed, and it lets me attach a payload to a changed row. The alternative is to switch the base class to `ListAdapter`, but that owns its list and takes new ones through `submitList`. This adapter has a constructor that accepts a nullable list and a public `setItems`, so keeping the base class and computing the diff inside `setItems` disturbs callers less.

Matching rows needs an identity, and I know of no dedicated identifier in the model fields the adapter uses. The title is the best candidate, since it probably names the runner and should stay fixed while position, odds and bet result move. I leave the jockey number out of the identity on purpose: if it starts empty and is filled in later, the row would count as one removal plus one insertion instead of an update.

Two results could share a title, so I don't want correctness to depend on titles being unique. It doesn't, because once two rows are paired, every other displayed field is compared separately. A pair with equal titles and different odds is reported as changed and bound again, so the worst outcome of an odd pairing is a less natural animation, not stale text.

For the content check I compare the displayed fields explicitly: position, jockey number, jockey name, odds, `betResultPosition`, `betPlaced`, `image` and `imageName`. Relying on `==` between two `RacingResultsUiModel` instances would be shorter, but it is only right if the model has value equality. Without that, every freshly built list would look entirely changed. Listing the fields also ties the comparison to what a row shows, with the cost that a newly displayed field has to be added there too.

One payload is enough. If `image` and `imageName` are both equal, the changed row carries `TEXT_CHANGED`; otherwise the payload is null, which asks for a full bind. A separate payload per field would be finer, but the hiding of the optional views happens in one step, and setting a few text views again is cheap next to the image work. In the example above, the second row gets `TEXT_CHANGED`, so its odds become "4/1" and its image view is not touched. If its `imageName` changed as well, the payload would be null and the image would be set again.

To honour the payload, `bind` has to come apart into a text part and an image part. `bindText` starts with `resetViews()`, exactly as `bind` does today, so a row whose odds become empty still loses its old odds. `bind` calls `bindText` and then `bindImage`, which keeps the full bind and its order the same for fresh and recycled holders.

The three-argument `onBindViewHolder` takes the short route only when there is at least one payload and all of them are `TEXT_CHANGED`. Anything else goes to the superclass method, which calls the two-argument version and so does a full bind. That matters for a holder attached to a row for the first time: it arrives with an empty payload list and may still carry another row's image. If two refreshes arrive before a layout and one of them changes the image, RecyclerView treats the row as fully updated and passes no payloads, so that case is covered too.

Diffing brings a hazard that `notifyDataSetChanged()` does not have. If the adapter keeps the caller's own list, and the caller alters that list and passes it again, the old and new lists are one object and the diff finds nothing. For instance, a mutable list with two results that grows to three would be compared with itself, and the third row would never be announced. So `setItems` stores a copy, and the constructor's list is copied for the same reason. A null list stays null and counts as empty in the comparison.

The copy is shallow, so altering a field of a model object that is already in the list would still go unnoticed. `RacingResultsUiModel` is probably immutable, but that has to be checked before this goes in. The other consequence is that altering the original list without calling `setItems` no longer reaches the adapter. `RaceResultsFragment` creates the adapter with `emptyList()` and delivers results through `adapter.setItems(model)`, so it fits this contract without any change.

Some differences will be noticeable. Inserted, removed and moved rows are animated by RecyclerView's item animator, and a row whose image failed to load is no longer retried merely because the list was refreshed with the same data. I accept both, since skipping unchanged images is the purpose here. The diff runs on the calling thread, which is reasonable because a race has few runners, and it keeps `setItems` synchronous: the new list is in place before the updates are dispatched and before the method returns.

Tests should pin down the notifications and the bind route. Going from an empty list to three results should report one insertion of three rows, and passing equal data again should report nothing. An odds change should report a single row with a payload and cause no `loadUrl` call, whereas a change of `image` on a row without an image name should cause one. I would also cover a reordering, a row whose odds become empty, and the same mutable list passed twice with a result added in between.

@@ -1,7 +1,8 @@
 /*
  * Lists race results in a RecyclerView, one row per RacingResultsUiModel, each inflated from the
- * same results item layout. The list may be null, which counts as empty, and setItems replaces it
- * and redraws every row. On bind, a row first hides its optional views, then shows position,
+ * same results item layout. The list may be null, which counts as empty. setItems replaces it and
+ * updates only the rows that differ, matched by title; a row whose image is unchanged keeps it and
+ * has only its texts bound again. On bind, a row first hides its optional views, then shows position,
  * jockey details, odds and a won or placed lozenge only when the item has data for them. The row
  * image comes from a bundled drawable looked up by name when a context and image name are given,
  * and otherwise from the image loader using the item's image value.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.race.model.RacingResultsUiModel
@@ -24,10 +26,14 @@
 import com.tordetor.app.ui.views.text.AppRegularTextView
 
 class RaceResultsAdapter(
-    private var items: List<RacingResultsUiModel>?,
+    items: List<RacingResultsUiModel>?,
     private val imageService: ImageLoader,
     private val context: Context?
 ) : RecyclerView.Adapter<RaceResultsAdapter.ResultsViewHolder>() {
+
+    // Always a copy, so that setItems compares against what the rows were built from even when the
+    // caller alters its own list and passes it again.
+    private var items: List<RacingResultsUiModel>? = items?.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ResultsViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.race_card_results_item, viewGroup, false)
@@ -40,6 +46,16 @@
         return if (items != null) items!!.size else 0
     }
 
+    override fun onBindViewHolder(viewHolder: ResultsViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = items?.get(i)
+        // A holder new to this row comes with no payloads and needs the full bind, image included.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            viewHolder.bindText(item, viewHolder.itemView)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ResultsViewHolder, i: Int) {
         val item = if (items != null) items!![i] else null
         if (item != null) {
@@ -48,9 +64,53 @@
     }
 
     fun setItems(items: List<RacingResultsUiModel>) {
-        this.items = items
-        // Every row is redrawn, since no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        val oldItems = this.items ?: emptyList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(oldItems, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a row whose image is unchanged, so only its texts and lozenge are bound.
+        const val TEXT_CHANGED = "text_changed"
+    }
+
+    private class ResultsDiffCallback(
+        private val oldItems: List<RacingResultsUiModel>,
+        private val newItems: List<RacingResultsUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a row, while its other fields may change from one refresh to the next.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Compares every displayed field except the title, which areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.position == new.position &&
+                old.jockeyNumber == new.jockeyNumber &&
+                old.jockeyName == new.jockeyName &&
+                old.odds == new.odds &&
+                old.betResultPosition == new.betResultPosition &&
+                old.betPlaced == new.betPlaced &&
+                hasSameImage(old, new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) TEXT_CHANGED else null
+        }
+
+        private fun hasSameImage(old: RacingResultsUiModel, new: RacingResultsUiModel): Boolean {
+            return old.image == new.image && old.imageName == new.imageName
+        }
     }
 
     inner class ResultsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +128,12 @@
         }
 
         fun bind(item: RacingResultsUiModel, view: View) {
+            bindText(item, view)
+            bindImage(item)
+        }
+
+        // Binds the texts and the lozenge, and leaves the image as it is.
+        fun bindText(item: RacingResultsUiModel, view: View) {
             resetViews()
 
             if (item.position.isNotEmpty()) {
@@ -102,7 +168,9 @@
                 itemView.findViewById<AppMediumTextView>(R.id.race_results_lozenge).text =  view.resources.getString(textId)
                 itemView.findViewById<AppMediumTextView>(R.id.race_results_lozenge).visibility =  View.VISIBLE
             }
+        }
 
+        private fun bindImage(item: RacingResultsUiModel) {
             val imageId = item.image
             val imageName = item.imageName
             // getIdentifier returns 0 when no drawable has that name. With a null context every
